The rotate-route-location record can be loaded from the database only one row at a time, by row id. Drawing a rotate route on the map needs every stored point for one user's route, in a stable order. Right now that lookup has to be written outside the record, by code that repeats this table's column names and its cursor handling. I want the record itself to return all locations for a given user number and route number, in a predictable order, ready to use as clean unedited records. It should return an empty result when the route has no points.

The record already has one static loader, get, which adds the row id to CONTENT_URI, runs a query with PROJECTION, and turns the first row into a record through fromCursor. The cursor is closed in a finally block. fromCursor reads the columns by position using the Indices values and then calls makeDirty(false), so a freshly loaded record adds nothing to createBuilder. This is the right shape for a single lookup by id. For map drawing, though, the unit is a whole route. As far as I know, the view model gets its route paths as a list of these records through a provider helper that takes a user number and a route number. So querying by route is already a common need, and its natural home is next to get.

I will add a second static loader beside get that takes a user number and a route number and returns a List of records. It queries the plain CONTENT_URI with no id on the end, and passes a selection on the USER_NO and ROUTE_NO columns with both values as bound arguments. It walks the cursor with moveToNext and turns each row into a record through fromCursor, so every returned record has its dirty flags cleared, just like one returned by get. The same finally block with CursorHelper.close handles cleanup. I also keep get's habit of using the cursor straight from the resolver, so the two loaders behave the same way.

I could rebuild the selection from PROJECTION entries such as PROJECTION[Indices.USER_NO]. But PROJECTION is a public, non-final array that sits in the file after most members, and building a static string from it depends on initialization order. Instead I use a private constant holding the literal "USER_NO = ? AND ROUTE_NO = ?", declared right after PROJECTION, with a comment saying the arguments are bound in that order. The names match PROJECTION exactly, and nothing outside the class can change the constant.

Order matters because the points become a polyline. Without a sort order, the provider can return rows in any order. I sort by "_id ASC", which is the row id that get matches on and that setPropertiesFromCursor puts into the inherited id. The table also has its own ID column, which could mean something else. I do not want to guess at that, so row id order, which probably follows insertion order, is the safer choice.

On the empty case: get returns null when nothing matches. For a list, returning an empty list is more useful, because a caller can loop over it without checking. The list is created before the query and returned after the loop, so no matching rows gives an empty list. The selection arguments are strings made with String.valueOf. USER_NO and ROUTE_NO are probably integer-typed columns, so SQLite converts the bound text to a number before comparing, and the match works the same as with a numeric literal.

Some examples. Say user 7's route 12 has rows with _id 3, 5 and 9. Today the only option is to call get(3), get(5) and get(9) one at a time, and only if those ids are already known. With the new loader, passing 7 and 12 runs one query with arguments "7" and "12" and returns three records in the order 3, 5, 9. Each has getLAT and getLNG filled in from doubles and no dirty column. Passing 7 and 99, when that route has no points, returns an empty list rather than null.

Other changes needed: java.util.List and java.util.ArrayList are not imported yet, so I add them. The header comment lists the ways records are loaded, and it would become incomplete, so I add the route loader there. Nothing existing changes. get, the factory, PROJECTION, Indices and the Parcel order stay as they are, so the provider actions and the projection-based provider test keep getting the same values.

A test should insert points for two routes of the same user, plus one row for a different user on the same route number. It should then check that the loader returns only the matching rows, in ascending row id order. It should check that each record gives an empty builder from createBuilder until a setter is called. And it should check that a route with no rows gives an empty list.

@@ -2,7 +2,8 @@
  * Maps one row of the rotate-route-location table, reached through
  * BusDBContract.TBLROTATEROUTELOCATION.CONTENT_URI, to an editable object with route and user
  * numbers, an ID column, a latitude/longitude pair and a modification value. Records are loaded
- * through fromCursor, get or the shared factory, which read columns by position in PROJECTION
+ * through fromCursor, get, getForRoute (all points of one user's route, in row id order) or the
+ * shared factory, which read columns by position in PROJECTION
  * order and then clear all dirty flags. Each setter marks its column dirty, and createBuilder
  * sends only dirty columns to a BusDBContract builder. writeToParcel and the Parcel constructor
  * exchange the row id, six values and six flags in one fixed order.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
 import com.robotoworks.mechanoid.db.ActiveRecord;
@@ -191,6 +195,33 @@
         }
 	}
 	
+	/**
+	 * Loads every location stored for the given user and route, ordered by row id so the points
+	 * come back in a stable path order. Each record is built through fromCursor, so its dirty
+	 * flags are cleared. Returns an empty list when nothing matches, and the finally block closes
+	 * the cursor on both paths.
+	 */
+	public static List<TBLROTATEROUTELOCATIONRecord> getForRoute(long userNo, long routeNo) {
+        ContentResolver resolver = AppContext.getContentResolver();
+
+        List<TBLROTATEROUTELOCATIONRecord> records = new ArrayList<TBLROTATEROUTELOCATIONRecord>();
+        Cursor cursor = null;
+        
+        try {
+            cursor = resolver.query(BusDBContract.TBLROTATEROUTELOCATION.CONTENT_URI, PROJECTION, ROUTE_SELECTION, new String[] { String.valueOf(userNo), String.valueOf(routeNo) }, "_id ASC");
+            
+            while (cursor.moveToNext()) {
+                records.add(TBLROTATEROUTELOCATIONRecord.fromCursor(cursor));
+            }
+            
+            return records;
+        }
+        finally
+        {
+        	CursorHelper.close(cursor);
+        }
+	}
+	
 	
 
     
@@ -276,6 +307,12 @@
             "LNG", // 5
             "MODYDATE", // 6        
     };
+
+    /**
+     * Selection used by getForRoute; the USER_NO and ROUTE_NO arguments are bound in that order.
+     * The names must stay in step with PROJECTION.
+     */
+    private static final String ROUTE_SELECTION = "USER_NO = ? AND ROUTE_NO = ?";
 
     // for parcelable
 	public static final Parcelable.Creator<TBLROTATEROUTELOCATIONRecord> CREATOR = new Parcelable.Creator<TBLROTATEROUTELOCATIONRecord>() {
